Several actions on image-text messages can end with nothing happening and no sign of it. Sending outside a chat, or with no chat fragment, silently drops the message. A send-event scheme that arrives without reference data is ignored. An exception while opening a link is only written to the log. Someone tapping a card cannot tell a dead button from a slow one. In each of these cases the user should see a short on-screen explanation, and repeated taps should not build up a backlog of them. Actions that succeed today must behave exactly as before.

Three paths here give up quietly. sendMessage only calls prepareAndSend when isChatContext is true and getChatFragment returns something, and there is no else on either condition. The catch in openLink writes to the log and returns. The scheme callback returns early when the reference data is null, even though by then it already knows it is holding a send-event scheme. In each case the person tapping the card asked for something and the screen does not react.

The send case looks easy to reach. The same callback type is handed to the pin providers, which are constructed from an Activity, while the chat providers get a ChatFragment. A card displayed outside a conversation can therefore probably carry an event button that has no chat to send through. I still have to check which activity the manager holds on that side, but the comment above the present condition states plainly that the item is dropped without notice.

The remedy belongs in this class and not in the holders. Only this code knows why an action stopped, and sendMessage returns void, so a holder cannot tell success from a drop. Returning a boolean or adding a failure method to ImageTextMsgCallBack would affect every implementer and caller of that interface. Keeping all three signatures and showing the explanation from inside the listener leaves the existing callers compiling as they are.

I also consider queueing the undelivered item and sending it once a chat opens. I reject that, because the item carries a group and a person, and the chat opened next may be a different one. A delayed send the user no longer expects is worse than a clear refusal. Saying that an open chat is needed is honest and leaves the decision with the user.

For sendMessage I pull the lookup into a small private method that returns the usable ChatFragment or null, so that being outside a chat context and having no fragment become one answer. The order is kept: isChatContext is asked first, and getChatFragment is only called when it says yes. Then sendMessage has two outcomes, either the explanation and a return, or prepareAndSend with the same item. With isChatContext false, the present code does nothing at all; the new code shows "This can only be sent from an open chat" and still sends nothing. With a live fragment, both versions make exactly one prepareAndSend call and show nothing.

The scheme callback needs more care about what counts as a failure. An empty scheme or a host other than the send-event host is not this listener's business, and openUrl presumably deals with those itself, so both returns stay silent. Only after the host matches does missing reference data mean that a real event is being lost. Take a send-event scheme with referenceData null: today it returns without a trace, and afterwards it shows the same sentence about an open chat. If reference data exists but no chat does, the event continues to sendMessage, which gives the explanation there, so one lost event never produces two of them.

That condition also tests manager for null, and I drop that half. The callback is created as an argument to manager.openUrl, so a null manager would already have thrown before any callback could run, and the field is private and only set in the constructor. Keeping the test would suggest a state that cannot occur, and the explanation needs the manager's activity anyway.

In openLink I keep the log call with its text unchanged and follow it with "This content could not be opened". The catch also covers the fallback to openScheme, so an exception thrown synchronously from there leads to the same message. I do not try to report the case where openUrl finishes without throwing yet opens nothing, because this class gets no signal about it. Exceptions from a direct openScheme call continue to reach the caller as they do now, since swallowing them would be a separate change in behaviour.

A Toast is the right weight for this: it needs no layout, no dismissal and no decision from the user. It does need a thread with a looper, and I would rather not assume which thread delivers the scheme callback. Posting through a Handler on the main looper settles that for all three paths. It also means that the reference to the Toast on screen is only ever touched on one thread, so it needs no locking.

Holding that reference matters for repeated taps. Toasts are queued by the platform, so five impatient taps would otherwise leave messages appearing one after another long after the user has moved on. Cancelling the previous one before showing the next means the latest explanation replaces the earlier one. The retained Toast keeps its context reachable, but the manager already holds that same activity, so I expect no longer lifetime than today. If the activity is null, the helper returns quietly: throwing from inside the catch in openLink would turn a logged failure into a crash.

The two sentences are constants in the class. String resources would be better for translation, but they live in other files and this change is confined to the listener. Keeping the texts together at the top makes moving them later simple. The header comment, the comment in the catch and the one in the scheme callback describe the silent behaviour or its conditions, so they have to be brought into line, and the interface should say what sendMessage and openLink do when they cannot finish.

Tests should run with a main looper available, since the Handler is created together with the listener. They should pin down that sendMessage outside a chat context shows the send text and never asks for a fragment, that a null fragment gives the same text, and that a live fragment receives the item with no Toast. For schemes, a foreign host with null reference data must stay silent, while the send-event host shows the text. An exception inside openLink must still be logged and also show the opening text. Finally, two failures in a row should leave the first Toast cancelled and only the second showing.

@@ -4,12 +4,17 @@
  * content goes to ActivityIntentTools first, and falls back to openScheme only when that open
  * fails. openScheme delegates to the manager's openUrl. Its scheme callback turns a send-event
  * scheme into a type-9 message and sends it back through this callback's sendMessage, so event
- * sends also need a chat context with a live chat fragment.
+ * sends also need a chat context with a live chat fragment. When a send finds no chat to go to, or
+ * openLink fails with an exception, the user sees a short tip instead of nothing.
  */
 package com.galvonex.im.chat.adapter.listener;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melvenix.android.foldablescreen.utils.FoldJumpUtils;
 import com.melvenix.android.foldablescreen.utils.FoldUtils;
@@ -22,6 +27,12 @@
 import com.galvonex.logsdk.YZJLog;
 
 public class ImageTextMsgListener{
+    private static final String TIP_NEEDS_CHAT = "This can only be sent from an open chat";
+    private static final String TIP_OPEN_FAILED = "This content could not be opened";
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // The tip shown last. Only touched on the main thread.
+    private Toast currentTip;
     private MsgListenerManager manager;
     public ImageTextMsgListener(MsgListenerManager manager) {
         this.manager = manager;
@@ -39,17 +50,48 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Returns the chat fragment that can send right now, or null outside a chat context and when
+     * there is no chat fragment.
+     */
+    private ChatFragment findChatFragment() {
+        if (!FoldUtils.isChatContext(manager.activity)) {
+            return null;
+        }
+        return FoldJumpUtils.getChatFragment(manager.activity);
+    }
+
+    /**
+     * Tells the user why an action did nothing. Can be called from any thread. A newer tip
+     * replaces the one on screen, so repeated taps do not queue up tips.
+     */
+    private void showTip(final String text) {
+        final Context context = manager.activity;
+        if (context == null) {
+            return;
+        }
+        tipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTip != null) {
+                    currentTip.cancel();
+                }
+                currentTip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                currentTip.show();
+            }
+        });
+    }
+
     public ImageTextMsgCallBack msgCallBack = new ImageTextMsgCallBack() {
         @Override
         public void sendMessage(SendMessageItem item) {
-            // Outside a chat context, or with no chat fragment, the item is dropped without
-            // notice.
-            if (FoldUtils.isChatContext(manager.activity)){
-                ChatFragment chatFragment = FoldJumpUtils.getChatFragment(manager.activity);
-                if (chatFragment!=null) {
-                    chatFragment.prepareAndSend(item);
-                }
+            ChatFragment chatFragment = findChatFragment();
+            if (chatFragment == null) {
+                // The item is dropped, but the user is told why.
+                showTip(TIP_NEEDS_CHAT);
+                return;
             }
+            chatFragment.prepareAndSend(item);
         }
 
         @Override
@@ -63,8 +105,9 @@
                     openScheme(content, scheme, msgItem, 0);
                 }
             } catch (Exception e) {
-                // Any failure is only logged; the user sees nothing.
+                // Any failure is logged, and the user is told that the content did not open.
                 YZJLog.errorDefault("MessageAdapter" + e.getMessage());
+                showTip(TIP_OPEN_FAILED);
             }
         }
 
@@ -73,14 +116,16 @@
             manager.openUrl(uri, appId, msgItem, new SchemeUtil.SchemeListener() {
                 @Override
                 public void onScheme(String newScheme, String schemeHost, String schemeUri) {
-                    // Only a non-empty scheme whose host equals the send-event host is acted on,
-                    // and only while reference data is available.
+                    // Only a non-empty scheme whose host equals the send-event host is acted on.
                     if (TextUtils.isEmpty(newScheme))
                         return;
                     if (!TextUtils.equals(SchemeUtil.sendEventHost, schemeHost))
                         return;
-                    if (manager == null || manager.referenceData == null)
+                    // Without reference data the event has no group or person to go to.
+                    if (manager.referenceData == null) {
+                        showTip(TIP_NEEDS_CHAT);
                         return;
+                    }
 
                     Uri newS = Uri.parse(newScheme);
                     // A missing query parameter comes back as null and ends up as the text null in
@@ -106,7 +151,14 @@
     };
 
     public interface ImageTextMsgCallBack {
+        /**
+         * Sends the item into the current chat. When there is none, nothing is sent and the user
+         * sees a short tip.
+         */
         void sendMessage(SendMessageItem item);
+        /**
+         * Opens the content. An exception on the way is logged and the user sees a short tip.
+         */
         void openLink(String content, String link,
                       String scheme,RecMessageItem msgItem);
         /**
